A sticker item that sets only its width or only its height is drawn distorted: the given side is honoured, while the other takes the sticker image's own length regardless of how far the first was enlarged or reduced. Let an item be sized by one side alone, with the other following the image's proportions. Items that set both sides, or neither, must look as they do today.

In drawStickers the two sides of a sticker are settled independently. If item.width is above zero it is used, otherwise the bitmap's width; the same test is then made for height, with no regard for what happened to the width. That is right when both are given, and right when neither is, because the bitmap's own size has the correct proportions. It goes wrong in the mixed case, where one number comes from the item and the other from the bitmap, and the two have nothing to do with each other.

Take a bitmap of 100 by 50 and an item with width 200, height 0, item.scale 1 and a canvas factor of 1. The present lines give w = 200 and h = 50, so the picture is stretched to twice its width at unchanged height. With the missing side derived from the given one, h becomes 200 * 50 / 100 = 100 and the shape is kept. The other way round, a 300 by 150 bitmap with width 0 and height 100 comes out at 300 by 100 today; it should be 100 * 300 / 150 = 200 wide by 100 high.

I put the choice into two small private helpers, one per side, that return the size before any scaling. Each takes its own side if set, then derives it from the opposite side, then falls back to the bitmap. The multiplication by item.scale and by the canvas factor stays where it is, so both still apply once to each side. The alternative of a separate keep-proportions switch would need a new field on StickerItem, and a zero or negative side already reads as not specified, so the existing values can carry the meaning by themselves. Writing the cases inline would turn the two expressions into nested conditionals that are hard to read.

The derived side is computed in floating point, with a cast on the item's value, so that an integer field would not truncate the result. The division is safe because a decoded bitmap has sides of at least one pixel. Negative sides keep counting as unset, exactly like zero. The matrix code that follows only consumes w and h and centres the sticker on its position, so a sticker whose derived side changes grows or shrinks evenly around the same point. The comment on the fallback describes the old rule and has to be reworded.

Both compose and FaceStickerComposer go through drawStickers, so photos and face overlays pick up the behaviour together; that is a visible difference only for items with exactly one side set. Tests should pin down the drawn extent for four cases: both sides set, neither set, width only and height only. The first two must match the present output, and a non-square bitmap is needed for the last two to prove that the ratio is applied the right way round. One case with item.scale other than 1 would confirm that the derived side is scaled once.

@@ -78,10 +78,11 @@
             if (sticker == null) {
                 continue;
             }
-            // A zero or negative item size falls back to the sticker bitmap's own size, which is
-            // then multiplied by item.scale and the canvas factor.
-            float w = (item.width > 0 ? item.width : sticker.getWidth()) * item.scale * scale;
-            float h = (item.height > 0 ? item.height : sticker.getHeight()) * item.scale * scale;
+            // A zero or negative side counts as unset. One unset side follows the bitmap's
+            // proportions, two unset sides give the bitmap's own size. The outcome is then
+            // multiplied by item.scale and the canvas factor.
+            float w = baseWidth(item, sticker) * item.scale * scale;
+            float h = baseHeight(item, sticker) * item.scale * scale;
             // The matrix scales the bitmap to w by h, moves its center to the origin, rotates it
             // there, then moves that center to the scaled position. So position is the sticker's
             // center.
@@ -93,6 +94,28 @@
             paint.setAlpha(item.alpha);
             canvas.drawBitmap(sticker, m, paint);
         }
+    }
+
+    /** 배율 적용 전의 너비. 높이만 지정된 경우 비트맵 비율에 맞춰 계산 */
+    private float baseWidth(StickerItem item, Bitmap sticker) {
+        if (item.width > 0) {
+            return item.width;
+        }
+        if (item.height > 0) {
+            return (float) item.height * sticker.getWidth() / sticker.getHeight();
+        }
+        return sticker.getWidth();
+    }
+
+    /** 배율 적용 전의 높이. 너비만 지정된 경우 비트맵 비율에 맞춰 계산 */
+    private float baseHeight(StickerItem item, Bitmap sticker) {
+        if (item.height > 0) {
+            return item.height;
+        }
+        if (item.width > 0) {
+            return (float) item.width * sticker.getHeight() / sticker.getWidth();
+        }
+        return sticker.getHeight();
     }
 
     /**
